Each salary item's money and operation reward arrive as Strings. Nothing in the entry checks them or converts them to numbers, so every caller has to parse them itself. When a value is missing, blank or malformed, the caller gets a bare NullPointerException or NumberFormatException. Neither says which salary item or which field was at fault. We want a checked numeric reading of an item's money and operation reward. A bad value should fail with a message that names the salary item, the field and the raw text, so salary problems can be traced quickly.

The nested TeacherSalaryBean keeps `money` and the reward and rate values as Strings. The comments on those fields already point out the gap. The one on `money` says nothing checks that it is numeric, so it must be converted before doing arithmetic. The one on the reward and rate fields says they need explicit parsing and that an unset one is null rather than 0. So every caller that wants a number writes its own `Double.parseDouble(item.getMoney())`, and the entry does nothing to help when that fails.

Those failures are the problem. Take an entry whose `money` is null because the field was absent from the response. Parsing it gives a NullPointerException with no mention of salary at all. If `money` is "12,50", the caller gets a NumberFormatException reading For input string: "12,50". That shows the text but not which of the items in `list` it came from, or which field. If the value is an empty string, the message is only "empty String". The entry holds `salary_id`, which is exactly what someone needs to find the bad record, and today none of these errors carry it.

I want the checking to live in the entry, next to the data. It should be a method that returns the amount as a double or throws an IllegalStateException naming the salary item, the field and the raw value. I'm choosing IllegalStateException because the object is holding data it cannot honour as a number. NumberFormatException would wrongly suggest the caller passed a bad argument. I keep the original exception as the cause so the low-level detail is not lost. Null, blank and malformed input each get their own message, because "has no money value" and "has a non-numeric money value" point at different causes: a missing field versus bad formatting.

One edge case matters. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable salary amount. So after parsing I reject non-finite results with their own message. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because this bean sits behind an Observable-based HTTP service. That probably means a mobile build, where the newer method may not be available. I trim before the blank check. parseDouble would tolerate the surrounding whitespace anyway, but the trim means a whitespace-only value is reported as empty rather than non-numeric.

Naming needs care. This class is filled from JSON through `HttpService.teacherSalaryList`, and the mapper probably works from fields or from get/set pairs. A method named like `getMoneyValue` could be picked up as an extra bean property by a getter-based serializer. So the new methods are `parseMoney()` and `parseOperationReward()`, which fit no bean pattern. Nothing about the stored fields, their types or the existing accessors changes, so deserialization and every current caller behave exactly as today. `getMoney()` still returns the raw String.

I considered offering a parse method for every rate field. I'm limiting it to money plus operation_reward for now. Those are the amounts most likely to be summed, and the shared private helper makes adding others later a one-line method each. The reward and rate comment currently says all of them need explicit parsing. That must be reworded so it no longer claims operation_reward has no checked path, while still warning about the other rates. The money comment is likewise rewritten to point at the checked conversion instead of saying nothing checks the value.

Here are two example entries. With `salary_id` 7 and money "12.50", `parseMoney()` returns 12.5, the same as a hand-written parse. With `salary_id` 7 and money "12,50", the caller today sees NumberFormatException: For input string: "12,50". Now it gets IllegalStateException: Salary item 7 has a non-numeric money value: "12,50", with the NumberFormatException as its cause. With money null, the old NullPointerException becomes Salary item 7 has no money value.

A test should pin down each branch of the helper: a plain decimal and a value padded with spaces parse correctly; null produces the missing-value message while "" and " " both produce the empty message; "abc" yields the non-numeric message with the cause attached; and "NaN" and "Infinity" are rejected as not finite. It should also check that `parseOperationReward()` reports the field as operation_reward, and that the message includes the item's `salary_id`.

@@ -68,8 +68,9 @@
         private String class_name;
         private String lesson_name;
         /**
-         * The amount is kept as a String. Nothing here checks that it is numeric, so convert it
-         * before doing arithmetic.
+         * The amount is kept as a String, exactly as received. Use parseMoney() before doing
+         * arithmetic: it rejects a missing, blank or non-numeric amount with a message that
+         * names this salary item.
          */
         private String money;
         /**
@@ -82,8 +83,9 @@
          */
         private int ass_teacher_id;
         /**
-         * Reward and rate values are Strings, not numbers. Comparing or summing them needs
-         * explicit parsing, and an unset one is null rather than 0.
+         * Reward and rate values are Strings, not numbers, and an unset one is null rather
+         * than 0. parseOperationReward() converts operation_reward with the same checks as
+         * parseMoney(); the other rates still need explicit parsing before comparing or summing.
          */
         private String operation_reward;
         private String full_class_rate;
@@ -245,6 +247,15 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number.
+         *
+         * @throws IllegalStateException if money is null, blank, not a number, or not finite
+         */
+        public double parseMoney() {
+            return toAmount("money", money);
+        }
+
         public int getClass_id() {
             return class_id;
         }
@@ -372,6 +383,37 @@
          */
         private int class_type;
 
+        /**
+         * Returns operation_reward as a number.
+         *
+         * @throws IllegalStateException if operation_reward is null, blank, not a number, or not finite
+         */
+        public double parseOperationReward() {
+            return toAmount("operation_reward", operation_reward);
+        }
+
+        private double toAmount(String fieldName, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Salary item " + salary_id + " has no " + fieldName + " value");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalStateException("Salary item " + salary_id + " has an empty " + fieldName + " value");
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Salary item " + salary_id + " has a non-numeric " + fieldName
+                        + " value: \"" + value + "\"", e);
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                throw new IllegalStateException("Salary item " + salary_id + " has a " + fieldName
+                        + " value that is not finite: \"" + value + "\"");
+            }
+            return amount;
+        }
+
 
     }
 }
